The follow button acts on the wrong user or the wrong state in a few cases. A toggle that arrives before any user is bound sends a follow request for user id 0, and a toggle on the signed-in user's own row asks to follow oneself. If a user is bound again while a request is still running, a late failure overwrites the freshly bound follow state with the older one. Toggling with nobody to follow should do nothing, and a failure should only undo the state of the binding it was sent under.

The view model starts with userId at 0, and self and isFollowed at false, and the comment above those fields admits that toggling before bindUser targets user id 0. toggleFollow passes whatever is in the fields straight to follow, so nothing stops that call. The same goes for self: bindUser sets it to hide both buttons, but toggleFollow never looks at it. Hidden buttons make such a tap unlikely, yet the rule about whom one can follow then lives only in the visibility values and not in the action itself.

The second weakness is in the failure handler. follow flips isFollowed up front, and when the request fails the handler assigns following, the value from before the tap, to isFollowed unconditionally. That is right only while the view model still holds the binding the tap was made on. bindUser overwrites userId and isFollowed, and a request already on its way knows nothing of that, so its failure writes an old value over whatever the newer binding brought.

This is not only a matter of one instance moving between users. The adapter fetches the view model under a key made from the user's id, so repeated binds probably concern the same user most of the time. That still matters, because the later User2 can carry a different follow flag, and an existing test binds user 7 first as not followed and then as followed. Comparing user ids in the handler would therefore miss the likeliest case. What I need to tell apart is bindings, not users.

So I count calls to bindUser in a private bindCount. follow keeps the count it started under in requestBinding, and the handler restores the state only if the two still match. The same counter answers the other question, since zero means that nothing has been bound, and toggleFollow can return early when it is zero or when self is true. Testing userId against 0 instead would turn an id into a marker, and nothing here says that 0 can never be a real id.

I considered disposing the running request in bindUser, which would also silence its failure. But the person did tap the button, and cancelling might stop the request before it reaches the server just because the row was bound again. Letting it run and ignoring only its rollback is gentler. The failure is still logged with its own userId and following in every case, because the log call comes before the new check.

Take user 7, bound as not followed. A tap calls follow with following false, and isFollowed becomes true. Then the user is bound again with isFollowed true, and the request fails. Today the handler sets isFollowed back to false, against the newer data. With the check, requestBinding is 1 and bindCount is 2, so true stands. Without the second bind both are 1 and the state returns to false as before. For a toggle on a fresh view model, today's call is follow(0, false), which flips isFollowed to true and sends a request for user 0; afterwards it returns at once and isFollowed stays false.

The counter needs no locking as far as I can tell: the failure is observed on the main thread, and bindUser writes its LiveData with setValue, which also demands the main thread. Several quick taps within one binding keep their present behaviour, each sending a request and each failure restoring its own earlier value. Letting only the newest tap roll back looks tempting, but if the newer request failed first, the older failure would then be ignored and the row would keep a state the server never accepted. Doing that properly means tracking successes too, which is a separate question.

Tests should pin down that a toggle before binding, and one on the signed-in user's own row, sends nothing and changes no visibility value. They should also cover a failure after a second bind leaving the newer state alone, and a failure with no second bind still restoring the earlier one. The comments that describe the id 0 behaviour and the unconditional restore have to change as well, since both become false.

@@ -2,8 +2,9 @@
  * Drives a user's follow button. bindUser fills in name, image, id and follow state, and marks the
  * row as self when it is the signed-in user. Each state change goes through refreshFollowState,
  * which turns the flags into two visibility values. toggleFollow updates the state optimistically
- * and sends the request on an IO thread. A failure, observed on the main thread, restores the
- * earlier state.
+ * and sends the request on an IO thread. It does nothing while no user is bound or when the row is
+ * self. A failure, observed on the main thread, restores the earlier state unless bindUser has run
+ * again since the request was sent.
  */
 package jp.zennetor.app.ui.nicerun
 
@@ -24,12 +25,18 @@
 ) : BaseViewModel() {
 
     /**
-     * These stay at their defaults until bindUser runs, so toggling before binding targets user id
-     * 0.
+     * These stay at their defaults until bindUser runs. toggleFollow does nothing until then, so
+     * the default id 0 is never sent.
      */
     private var userId: Int = 0
     private var self: Boolean = false
     private var isFollowed: Boolean = false
+
+    /**
+     * Counts the calls to bindUser. Zero means that no user is bound yet. A request remembers the
+     * count it was sent under, so a late failure can tell whether its binding is still current.
+     */
+    private var bindCount: Int = 0
 
     private val _userName = MutableLiveData<String>()
     val userName: LiveData<String>
@@ -49,10 +56,13 @@
 
     /**
      * following is the state before the tap. For example, true sends an unfollow and shows the
-     * follow button until a failure sets it back.
+     * follow button until a failure sets it back. Only a failure that arrives under the same
+     * binding does so, because a later bindUser brings its own follow state.
      */
     private fun follow(userId: Int, following: Boolean) {
-        // Flip the state up front and restore it if the request fails
+        // The binding this request belongs to
+        val requestBinding = bindCount
+        // Flip the state up front and restore it if the request fails under the same binding
         isFollowed = !following
         refreshFollowState()
         // The second argument is the desired state. Only an error handler is given, because
@@ -63,19 +73,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy({
                     Timber.e(it, "failed to handleFollowUser. userId: $userId, following: $following")
-                    isFollowed = following
-                    refreshFollowState()
+                    // The user may have been bound again while the request was running. The state
+                    // from the newer binding then stands.
+                    if (requestBinding == bindCount) {
+                        isFollowed = following
+                        refreshFollowState()
+                    }
                 })
         )
     }
 
+    /**
+     * Does nothing when there is nobody to follow: before the first bindUser, and on the signed-in
+     * user's own row.
+     */
     fun toggleFollow() {
+        val hasTarget = bindCount > 0 && !self
+        if (!hasTarget) {
+            return
+        }
         follow(userId, isFollowed)
     }
 
     fun bindUser(user: User2, auth: Auth2) {
         _userName.setValue(user.name)
         _userImageUrl.setValue(user.profileImageUrl)
+        // From here on, failures of requests sent under an earlier binding no longer touch the state.
+        bindCount++
         userId = user.userId
         isFollowed = user.isFollowed
         // A user viewing their own row gets self set to true, which hides both buttons.
